Archives whose entries keep their sizes in a data descriptor after the compressed data, instead of in the local header, do not load correctly. Many streaming zip writers produce these, including the JDK's own ZipOutputStream for deflated entries. The loader reads such an entry as empty and then takes its compressed bytes for the end of the archive. The load still reports success, but the resources are missing or unreadable. Deflated entries of this kind should load fully, and their resources should read back intact. Stored entries in this layout cannot be sized this way, so they should end the load in the error state rather than fail silently.

The loader walks an archive through its local file headers only. readEntry reads the fixed 30 bytes, takes the compressed size from the header and reads exactly that many bytes in 1024-byte blocks. After the data it expects the next 'P','K',3,4 signature, and any other four bytes end the archive. It never looks at the general purpose flags: the line that reads them is a single readInt that skips the version and the flags together.

That is a problem when bit 3 of those flags is set. For such an entry the writer did not know the sizes when it wrote the header. The CRC and both sizes in the header are left as zero, and a data descriptor follows the compressed data. The JDK's ZipOutputStream writes deflated entries this way, and so do most writers that stream to a pipe or a socket. It is probably only a matter of which tool last packs the game archive.

Take an archive whose first entry has flags 0x0008, method 8 and a compressed size field of 0, followed by 500 bytes of deflate data and a 16-byte descriptor. Today dataSize is 0, so the block loop does nothing and an Entry with an empty data array goes into the table. Back in download, the next readEntry reads the first four bytes of the deflate data as a signature, they almost never equal 0x504B0304, and it returns null. download then finishes normally, run sets state 3, and the name goes into loadedNames, so a later load of it completes at once. getResourceStream for that entry wraps an empty array in an InflaterInputStream, which fails on the first read. Every later entry is missing from the table and falls back to the class path. Nothing reports the failure.

For deflated data the size can be found without the central directory, because a deflate stream marks its own end. I will run the compressed bytes through an Inflater(true) as they arrive, keep exactly the bytes it consumes, and stop when finished() turns true. The output goes into a scratch buffer and is thrown away. The Entry still holds the compressed bytes, so getResourceStream goes on inflating lazily as it does now. The decompression work is done twice for these entries, but it costs no memory beyond the compressed copy.

The alternative the code itself suggests is to read the central directory, since it holds the real sizes. That directory sits at the end of the file, and the loader reads a URL stream once from front to back with progress reporting along the way. Buffering the whole archive to reach the directory first would change the memory profile and the progress behaviour, so I keep the single forward pass.

Inflating in blocks means the last block usually runs past the end of the deflate stream into the descriptor. inflater.getRemaining() says how many bytes of the last input were not consumed. Those bytes must go back into the stream, so download wraps the connection stream in a PushbackInputStream sized to one block and builds the DataInputStream on top of it. DataInputStream has no buffer of its own, so bytes pushed back are exactly what its next read returns. readEntry gets the pushback stream as a second parameter.

The pushback buffer holds BLOCK_SIZE bytes, which means it can never overflow. An unread happens at most once per entry and pushes back at most count bytes of a read of BLOCK_SIZE. That read started by draining whatever the buffer still held, because a PushbackInputStream serves its buffered bytes first and one read of BLOCK_SIZE empties a buffer of that size. To share the size, BLOCK_SIZE moves from a local in readEntry to a class constant next to a constant for the bit-3 flag.

The descriptor has an optional signature 'P','K',7,8, read little-endian as 0x08074B50. After it come the CRC-32, the compressed size and the uncompressed size. I read one little-endian int, and if it is the signature I read the CRC as well. Then the compressed size is compared with the number of bytes the inflater consumed, and a mismatch throws IOException, as the file does for other errors. A CRC that happens to equal the signature value is the known ambiguity of the format, and I accept it. The descriptor bytes count toward bytesRead: 16 with the signature and 12 without. Zip64 descriptors are not handled, which matches the rest of the parser, since it reads only 32-bit sizes.

A stored entry with bit 3 set has no end marker, so its length cannot be found from the stream. Today such an archive is silently truncated. It will now throw IOException, so run sets state 2. This is the one change a caller will notice, and it is the correct outcome: SplashScreen and the tests already treat state 2 as a failed load. Because the current comment says every non-zero method counts as Deflate, all other methods with bit 3 go through the inflater too. If the data is not valid deflate, the DataFormatException becomes an IOException, and the load ends in state 2.

Cancellation and progress need the same care inside the new helper as in the block loop. After each block it adds the consumed bytes to bytesRead and compares the current thread with loaderThread. A cancelled load therefore still stops within one block, and the finally in download still closes the stream, which also closes the pushback wrapper. The Inflater is ended in its own finally so that native memory is freed on every path.

The inner loop inflates until the inflater either needs input or is finished. Raw deflate never asks for a dictionary, but if needsDictionary() came up with no output, the loop would spin, so that case throws. A read returning -1 before the end of the stream means the archive is truncated, and that throws as well, where today the silent return would have let it pass.

With the new code, the example entry goes like this. The first read returns up to 1024 bytes and the inflater finishes after consuming 500, so getRemaining() is the rest of the block. Those bytes are unread, the 500 compressed bytes become the entry's data, and bytesRead grows by 500. The descriptor is read back from the pushback buffer: signature, CRC, compressed size 500, which matches, then the uncompressed size, adding 16 more. The next readInt sees the following local header, and the walk continues as before. An entry without bit 3 takes the unchanged block loop, so existing archives load exactly as they do now.

A test should build an archive in memory with ZipOutputStream using DEFLATED entries, which sets bit 3 when the entry sizes are left unset. It should use several entries, at least one larger than a block, so that an unread happens in the middle of the stream. The test serves the archive from a file URL through setBaseUrl, waits while the state is 1, expects state 3, and compares every entry read through getResourceStream with the original bytes. A second case should hand-craft a stored entry with bit 3 set and expect state 2. A third can flip a byte in a descriptor's size field and also expect state 2.

The class comment and the readEntry comment both need to mention descriptor support. The comment on the compressed size also has to say that the loop reads that many bytes only when bit 3 is clear. The 30-byte tally stays true, because the version and the flags are now read as two shorts instead of one int.

@@ -1,12 +1,15 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -15,6 +18,10 @@
 // entries are handed out as they are, all others are inflated as raw Deflate
 // data when they are requested.
 //
+// Entries that keep their sizes in a data descriptor after the data (bit 3 of
+// the general purpose flags) are supported when they are deflated: the end of
+// the data is found by running it through an Inflater while it is read.
+//
 // The class also maintains a list of all file names ever loaded (for the entire
 // duration of the application). An attempt to load a file which is in the list
 // completes immediately.
@@ -24,6 +31,9 @@
   // Private objects
 
   private static final Object lock = new Object();
+
+  private static final int BLOCK_SIZE = 1024;               // bytes read between cancel checks
+  private static final int FLAG_DATA_DESCRIPTOR = 0x0008;   // sizes follow the data
 
   /**
    * Class object used by getResourceStream() for the class-path lookup when no loaded archive
@@ -209,13 +219,17 @@
   private static void download() throws IOException {
     URLConnection connection = resourceUrl.openConnection();
     totalBytes = connection.getContentLength();
-    DataInputStream input = new DataInputStream(connection.getInputStream());
+    // Bytes read past the end of a deflate stream of unknown length are pushed back here, so that
+    // the data descriptor and the next header are read from the right place.
+    PushbackInputStream pushback = new PushbackInputStream(connection.getInputStream(),
+        BLOCK_SIZE);
+    DataInputStream input = new DataInputStream(pushback);
     bytesRead = 0;
 
     try {
       Entry entry;
       while (true) {
-        if ((entry = readEntry(input)) == null)
+        if ((entry = readEntry(input, pushback)) == null)
           break;
 
         // Entries from every archive share one table. A later entry with the same path replaces
@@ -236,20 +250,24 @@
   /**
    * Parses one local file header: 30 fixed bytes, then the name, the extra field and the data.
    * readInt() is big-endian, so the constant matches the bytes 'P','K',3,4 in file order. Any
-   * other signature ends the archive.
-   */
-  private static Entry readEntry(DataInputStream input) throws IOException {
+   * other signature ends the archive. When bit 3 of the flags is set, the sizes in the header are
+   * not filled in and a data descriptor follows the data; such entries must be deflated.
+   */
+  private static Entry readEntry(DataInputStream input, PushbackInputStream pushback)
+      throws IOException {
     if (input.readInt() != 0x504B0304)
       return null;  // probably Central Directory Header, end of archive
 
-    input.readInt();  // skip version needed, general purpose
+    readLeShort(input);  // skip version needed
+    short flags = readLeShort(input);
 
     short method = readLeShort(input);
     input.readInt();  // skip last mod
 
     input.readInt();  // skip CRC-32
 
-    // Compressed size. The loop below reads exactly this many bytes.
+    // Compressed size. Without bit 3 the loop below reads exactly this many bytes; with bit 3 it
+    // is usually zero and the real size comes from the data descriptor instead.
     int dataSize = readLeInt(input);
     readLeInt(input);  // skip uncompressed size
 
@@ -271,24 +289,98 @@
 
     bytesRead += extraLen;
 
-    final int BLOCK_SIZE = 1024;
-
-    // The data is read in 1024-byte blocks so that cancellation is noticed and progress advances
-    // during large entries.
-    byte[] data = new byte[dataSize];
-    for (int offset = 0; offset < dataSize; ) {
-      int blockSize = Math.min(BLOCK_SIZE, dataSize - offset);
-      input.readFully(data, offset, blockSize);
-
-      if (Thread.currentThread() != loaderThread)
+    byte[] data;
+    if ((flags & FLAG_DATA_DESCRIPTOR) == 0) {
+      // The data is read in 1024-byte blocks so that cancellation is noticed and progress
+      // advances during large entries.
+      data = new byte[dataSize];
+      for (int offset = 0; offset < dataSize; ) {
+        int blockSize = Math.min(BLOCK_SIZE, dataSize - offset);
+        input.readFully(data, offset, blockSize);
+
+        if (Thread.currentThread() != loaderThread)
+          throw new IOException();
+
+        offset += blockSize;
+        bytesRead += blockSize;
+      }
+    }
+    else {
+      // Stored data has no end marker of its own, so its length cannot be found from the stream.
+      if (method == 0)
         throw new IOException();
 
-      offset += blockSize;
-      bytesRead += blockSize;
+      data = readDeflateStream(input, pushback);
+      readDataDescriptor(input, data.length);
     }
 
     // Method 0 means stored. getResourceStream() treats every other value as Deflate.
     return new Entry(name, data, method);
+  }
+
+  /**
+   * Reads raw Deflate data of unknown length. Each block is passed through an Inflater until it
+   * reports the end of the stream; only the bytes it consumed are kept, and the rest of the last
+   * block is pushed back for the data descriptor and the next header.
+   */
+  private static byte[] readDeflateStream(DataInputStream input, PushbackInputStream pushback)
+      throws IOException {
+    Inflater inflater = new Inflater(true);
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    byte[] block = new byte[BLOCK_SIZE];
+    byte[] scratch = new byte[BLOCK_SIZE];  // inflated output, only used to drive the Inflater
+
+    try {
+      while (true) {
+        int count = input.read(block, 0, BLOCK_SIZE);
+        if (count < 0)
+          throw new IOException();  // archive ends inside the entry
+
+        inflater.setInput(block, 0, count);
+        while (!inflater.finished() && !inflater.needsInput()) {
+          if ((inflater.inflate(scratch) == 0) && inflater.needsDictionary())
+            throw new IOException();
+        }
+
+        int remaining = inflater.getRemaining();
+        compressed.write(block, 0, count - remaining);
+        bytesRead += count - remaining;
+
+        if (Thread.currentThread() != loaderThread)
+          throw new IOException();
+
+        if (inflater.finished()) {
+          if (remaining > 0)
+            pushback.unread(block, count - remaining, remaining);
+          return compressed.toByteArray();
+        }
+      }
+    }
+    catch (DataFormatException e) {
+      throw new IOException();
+    }
+    finally {
+      inflater.end();
+    }
+  }
+
+  /**
+   * Reads the data descriptor that follows an entry with bit 3 set: an optional signature
+   * 'P','K',7,8, then CRC-32, compressed size and uncompressed size, all little-endian. The
+   * compressed size must match the number of bytes that were read for the entry.
+   */
+  private static void readDataDescriptor(DataInputStream input, int dataSize) throws IOException {
+    int first = readLeInt(input);
+    bytesRead += 4;
+    if (first == 0x08074B50) {
+      readLeInt(input);  // skip CRC-32 after the signature
+      bytesRead += 4;
+    }
+
+    if (readLeInt(input) != dataSize)
+      throw new IOException();
+    readLeInt(input);  // skip uncompressed size
+    bytesRead += 8;
   }
 
   /**
